While the "DevMode" preference is on, the options dialog always opens with the developer layout, so the shorter layout that ordinary readers get cannot be reached without turning the preference off. Anyone working in developer mode should be able to long-press the dialog's close button to swap the open dialog for the other layout, and swap back the same way. The chosen layout should hold for later taps on the same button, without changing the saved preference. With the preference off nothing changes, and a normal tap on close still just closes.

In the branch for a wbf target, the layout is decided by one line: `devMode` is whatever `Data.pref.getBoolean("DevMode",false)` returns, and `setContentView` takes `devBinding.root` or `optionsBinding.root` accordingly. Nothing else has a say. With the preference on, the shorter layout is inflated on every click and then thrown away, which the comment above the two bindings admits. A person in developer mode therefore has no way to look at the dialog that everyone else sees, short of changing a stored setting and changing it back afterwards.

What is missing is a temporary choice on top of the preference. The close button is the natural place for the gesture, because the code already requires an `ImageView` with id `close` in both layouts and looks it up with `findViewById` whichever one is used. It carries only a click listener here, so a long press on it is free. Neither layout file needs a new view, and no new text has to be translated.

I offer the swap only when the preference is on. The aim is to let a developer see the ordinary dialog, not to hand the developer layout to every reader who holds a finger on close. So I need two facts where there is now one: whether the preference is on, which I call `devEnabled`, and which layout this particular opening uses, which stays `devMode`. Keeping the name `devMode` for the second means the `setContentView` line goes on working as it stands.

The choice itself lives in a private field of the listener, `shortChosen`, which starts as false. I consider giving `kind` another value that forces the shorter layout, since the constructor already takes a number. But the class comment promises that any kind other than 0 simply requires a wbf target, and a special value would narrow that promise. It would also forget the choice as soon as the dialog closes, so someone trying several of the ordinary buttons would have to long-press before each one. A field avoids both, and the constructor stays as it is: wbf goes on passing kind 1 and NewsFragment kind 0.

For the swap I dismiss the open dialog and run `onClick` again with the view that opened it. The other candidate is calling `setContentView` on the dialog that is already showing. That needs the close button wired a second time inside the same dialog, and it resizes a window while the finger is still down on it. If the new content is smaller, lifting the finger can land outside the window, and on some platform versions that probably counts as a touch outside and closes the dialog. A fresh dialog takes no part in the old gesture, and it goes through exactly the same setup as any other opening.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click on close and would reach `CloseDialogListener` for a dialog that is already dismissed. This does bring one small difference for people in developer mode: holding close and letting go used to close the dialog and now swaps it. A short tap is untouched. With the preference off no long-press listener is set at all, so a long hold there ends in a click just as it does today.

Take the preference on and a first tap on the button. Under the present lines `devMode` is true and the developer layout appears, on this tap and on every later one. Under the new lines `devEnabled` is true and `shortChosen` is false, so `devMode` is again true and the first dialog is the same. A long press on close then stores true in `shortChosen`, and the next run computes true and not true, which is false, so the shorter layout opens. Another long press stores false, because `devMode` was false for that dialog, and the developer layout is back.

With the preference off or missing, the present lines give false and the shorter layout. The new lines give `devEnabled` false, hence `devMode` false, and the same layout. There is one trap in that state. If someone chose the shorter layout, then turned the preference off and later on again, a leftover `shortChosen` would hide the developer layout just after they asked for it. So a click that finds the preference off sets the field back to false. If no click happens in between, the listener cannot know about the change and the earlier choice stands, which I accept.

Since a swap goes through the whole opening again, the double inflation becomes more wasteful: a trip to the other layout and back would build four extra view trees and use two of them. I make both bindings local lazy values, so only the one that is read gets inflated. The `setContentView` line reads just the side picked by `devMode`, and the later button wiring probably divides along the same condition, though that is worth confirming. The comment about inflating both on every click would become false, so it has to say the opposite.

The choice is bound to the listener instance. When the fragment builds its view again and creates a new listener, the preference alone decides once more. That suits a quick look at the other dialog, and it means nothing new is stored. The comments on the class and at the top of the file should say this, because a reader who knows only about the preference would otherwise be puzzled by a shorter dialog in developer mode.

A test should pin down the sequence with the preference on: developer layout first, shorter after a long press, still shorter on a fresh tap of the button, developer again after a second long press. It should check that the stored value of "DevMode" is the same at the end. A second case should cover the preference off, where close has no long-press action, and the off-and-on case with a tap in between, which must come back to the developer layout.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an options dialog for a clicked view, or asks a NewsFragment to show its rate
- * dialog. For a wbf target it reads the "DevMode" preference to pick one of two inflated layouts.
+ * dialog. For a wbf target it reads the "DevMode" preference to pick one of two layouts. While that
+ * preference is on, a long press on the close button swaps the open dialog for the one with the
+ * other layout.
  * It shows a borderless dialog with a transparent window and then wires each button to an action
  * listener. Every action listener receives the dialog, so the listener can close it after its
  * work.
@@ -45,10 +47,16 @@
 /**
  * kind 0 requires a NewsFragment target and only shows its rate dialog; any other kind requires a wbf
  * target.
+ *
+ * For a wbf target the listener remembers the layout chosen with a long press on the close button.
+ * The choice belongs to this instance alone and is never written to the preference.
  */
 @Suppress("CanConvertToMultiCatch", "SpellCheckingInspection", "UNUSED_VARIABLE")
 class DialogClickListener(val kind: Int, val target: Fragment) : View.OnClickListener
 {
+    // True while the shorter options layout is wanted although the "DevMode" preference is on.
+    private var shortChosen = false
+
     override fun onClick(view: View)
     {
         if (this.kind == 0)
@@ -60,11 +68,23 @@
         {
             val wbf = this.target as wbf
             // Missing preference means false, so the shorter options layout is the default.
-            val devMode = Data.pref.getBoolean("DevMode",false)
-            // Both bindings are inflated on every click even though only one root becomes the
-            // dialog content; the other binding is discarded.
-            val devBinding = DataBindingUtil.inflate<ReaderBindingBase>(wbf.layoutInflater, R.layout.fragment_dialouge_box_developer, null, false)
-            val optionsBinding = DataBindingUtil.inflate<ReaderToolbarBindingBase>(wbf.layoutInflater, R.layout.fragment_dialouge_box, null, false)
+            val devEnabled = Data.pref.getBoolean("DevMode",false)
+            // A click with the preference off forgets the choice, so turning the preference on
+            // again starts with the developer layout.
+            if (!devEnabled)
+            {
+                this.shortChosen = false
+            }
+            // The layout of this one dialog; devEnabled only tells whether swapping is offered.
+            val devMode = devEnabled && !this.shortChosen
+            // Only the binding that is read gets inflated. Every swap opens a new dialog, so
+            // inflating both here would build an unused layout each time.
+            val devBinding by lazy {
+                DataBindingUtil.inflate<ReaderBindingBase>(wbf.layoutInflater, R.layout.fragment_dialouge_box_developer, null, false)
+            }
+            val optionsBinding by lazy {
+                DataBindingUtil.inflate<ReaderToolbarBindingBase>(wbf.layoutInflater, R.layout.fragment_dialouge_box, null, false)
+            }
             val dialog = Dialog(wbf.requireActivity(), R.style.MyAlertDialogStyle)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(if(devMode){devBinding.root} else {optionsBinding.root})
@@ -72,6 +92,11 @@
             // dialog is shown.
             val close = dialog.findViewById<View>(R.id.close) as ImageView
             close.setOnClickListener(CloseDialogListener(dialog))
+            // With the preference off there is no other layout to offer, so close only closes.
+            if (devEnabled)
+            {
+                swapOnLongPress(close, view, dialog, devMode)
+            }
 
             val window: Window? = dialog.window
             // The window is force-unwrapped, so a dialog without a window throws here; the
@@ -107,4 +132,21 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the close button replace the open dialog with the one that has the other
+     * layout. devMode tells which layout is open now; opener is the view whose click opened it.
+     */
+    private fun swapOnLongPress(close: ImageView, opener: View, dialog: Dialog, devMode: Boolean)
+    {
+        close.setOnLongClickListener {
+            this.shortChosen = devMode
+            // A new dialog is opened instead of changing the content of this one, so that lifting
+            // the finger cannot act on the new layout.
+            dialog.dismiss()
+            this.onClick(opener)
+            // Consumed, so the long press does not end in a click on close as well.
+            true
+        }
+    }
 }
